The text-button content here always shows the remove-password string at size 12. Other vault buttons that need the same small, dawn-colored label would have to copy the whole composable just to change the text or size. The content should accept a chosen label resource and font size instead. The existing shared instance must keep showing the remove-password text at size 12, and a size that is not positive should be rejected when the content is built.

Today the class is a stateless three-argument function. Its `invoke(RowScope, Composer, int)` resolves `StringResources2.s_vault_remove_password` through `StringResources.stringResource`. It turns the literal 12 into a font size with `ColorUtils.thorn(12)` and passes both, with the `dawn()` color from `AppTheme`, to `TextComposables.Text__4IGK_g_2`. The header comment even relies on this: it holds no fields, so the single `INSTANCE` serves every use. The cost is that the label and size are fixed in the body. Nothing short of a second copy of this class can render a different string in the same style.

The arguments of `invoke` are fixed by the function contract and by how Compose calls the lambda: a receiver scope, the composer and the changed-flags int. So there is no room to pass a label through the call itself. The natural place for the choice is construction time. I give the class two final fields, `labelRes` and `fontSize`, and a two-argument constructor that fills them. The existing no-argument constructor delegates to it with `s_vault_remove_password` and a `DEFAULT_FONT_SIZE` of 12. The registry builds its lambda from `RemovePasswordButtonContent.INSTANCE`, so that instance and the class name must stay exactly as they are. `INSTANCE` still uses the no-argument constructor and therefore renders the same thing as before. `DEFAULT_FONT_SIZE` is a compile-time constant, so it is inlined and its place after `INSTANCE` in the static initialiser order does not matter. The resource id is probably a plain int, since it is handed straight to `stringResource` alongside the composer.

Subclassing per label would also work, but it multiplies classes for what is only data. Since the fields are final, one configured instance can still be shared freely, which keeps the spirit of the singleton. The header comment about holding no fields becomes false, so I rewrite it to describe the default and the configurable form.

For edge cases, a font size of zero or less makes no sense for `thorn`. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the failure shows up where the content is built and not inside composition. I do not validate the resource id. An unknown id already fails inside `stringResource`, and checking it here would need resource access the constructor does not have. The skip test on `(i & 81) != 16` and the tracing calls are untouched. A differently configured instance that is wrapped in its own composable lambda would probably need its own key, but that belongs to whoever registers it.

For example, `INSTANCE.invoke(scope, composer, 0)` currently resolves `s_vault_remove_password` and `thorn(12)`. After the change it resolves `labelRes`, which is `s_vault_remove_password`, and `thorn(fontSize)`, which is `thorn(12)`, so the output is identical. `new RemovePasswordButtonContent(someLabel, 14)` renders `someLabel` with `thorn(14)` in the same dawn color. `new RemovePasswordButtonContent(someLabel, 0)` throws "fontSize must be positive: 0" immediately.

A test should pin down three things. The default instance still passes the remove-password resource and size 12. A custom instance passes its own resource and size through to the text call. Non-positive sizes, both 0 and a negative value, are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a text button that shows the remove-password string resource at size 12
- * in the theme's dawn color. It holds no fields, so the one shared INSTANCE serves every use.
+ * Composable content for a text button that shows a string resource in the theme's dawn color.
+ * By default it shows the remove-password string at size 12; the two-argument constructor picks
+ * another label and size. The fields are final, so the shared INSTANCE still serves every default use.
  */
 package unnamed;
 
@@ -13,8 +14,24 @@
 public final class RemovePasswordButtonContent extends LambdaBase implements ThreeArgFunction {
     public static final RemovePasswordButtonContent INSTANCE = new RemovePasswordButtonContent();
 
+    // Default size used by INSTANCE and by the no-argument constructor.
+    private static final int DEFAULT_FONT_SIZE = 12;
+
+    private final int labelRes;
+    private final int fontSize;
+
     public RemovePasswordButtonContent() {
+        this(StringResources2.s_vault_remove_password, DEFAULT_FONT_SIZE);
+    }
+
+    // Builds content for another label or size. The font size must be positive.
+    public RemovePasswordButtonContent(int labelRes, int fontSize) {
         super(3);
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        this.labelRes = labelRes;
+        this.fontSize = fontSize;
     }
 
     @Override
@@ -35,8 +52,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1484072788, i, -1, "ai.fenmero.pandagenie.ComposableSingletons$SettingsActivityKt.lambda-52.<anonymous> (SettingsActivity.kt:3390)");
             }
-            String text = StringResources.stringResource(StringResources2.s_vault_remove_password, composer, 0);
-            long fontSize = ColorUtils.thorn(12);
+            String text = StringResources.stringResource(this.labelRes, composer, 0);
+            long fontSize = ColorUtils.thorn(this.fontSize);
             long color = AppTheme.bridge.getColorScheme(composer, AppTheme.$stable).dawn();
             // Only text, color and fontSize are set; every other argument is left null or zero.
             TextComposables.Text__4IGK_g_2(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
